Subtitles returned by getResult get stray line breaks when a row has gaps. If the first labelled value is missing, as with a makeup row that has a status but no category, the text opens with an empty line. Bid rows are worse: they always open with a break, keep blank lines between items, and return bare breaks when nothing is filled in. List rows then waste space or look broken. For every kind with labelled items, each present item should take one line, in today's order, with no leading, doubled or trailing break, and no text when all are missing.

The subtitles for several DataBase kinds are a series of labelled items, each meant to sit on its own line. The line break is tied to the item's position in the code: the first wrapString call passes split=false and gets no break, and every later call gets a leading <br/>. The comment above the builder describes this and gives the case of values A, empty, B and C, which comes out right.

That example works only because the first value is there. When the first value is missing, its item disappears, and the next item still carries the <br/> it was given on the assumption that something stands before it. The subtitle then starts with a break. The cause is that the choice of separator is made before anyone knows which items survive.

MAKEUP shows it in the smallest form. With huazhuang_chanpinleibie empty and huazhuang_pijianzhuangtai equal to S, the present lines append an empty string and then the status item, so the subtitle is <br/>状态:S. The wanted text is simply 状态:S. With both values filled, say K and S, the result is 类别:K<br/>状态:S, and that has to stay exactly as it is.

The same shape occurs in DRUG_TRANSFORM, DRUG_REGISTER, STATE_AND_IMPORT_DRUG, OVERSEA_NEW_DRUG and MARTINDALE. For an overseas drug without me_ename, the applicant company comes first and brings a break with it; for a transfer row without me_jixing, the registration type does. BASIC_DRUG_CATALOG has a single item wrapped with split=false, so it is already correct and only happens to use the shared builder.

DRUG_BID goes wrong in a different way. Both of its first two items take the leading break, literal <br/> tags are concatenated after the region and after the date, and the later items bring breaks of their own. With price P, region R, date D and maker C all present, the text is <br/>中标价:P<br/>中标省市:R<br/><br/>发布日期:D<br/><br/>厂家:C. Even a complete row therefore opens with a break and has blank lines in the middle.

With gaps it gets worse. If only the date is missing, three breaks in a row separate the region from the maker. If all four values are missing, the subtitle is <br/><br/>, which is not an empty string, so the row has a subtitle consisting of nothing but breaks. The existing comment there even says that the literal breaks remain when an item drops out.

I want the separator to be decided where the items meet. A small private helper, joinItems, takes the wrapped items in order, skips those without text, and puts <br/> only between two that remain. Every labelled item is then wrapped with split=false, so no item carries a break of its own, and the rule lives in one place for all these kinds.

One alternative is to keep the builder and pass sb.length() > 0 as the split argument in each call. It gives the right text, but every call has to repeat the condition, and a future kind that forgets it brings the same fault back. Another is to strip a leading <br/> from the finished string, but that treats the symptom, does nothing for the doubled breaks in the bid case, and would also touch subtitles that come straight from a field. Joining avoids both problems.

With joinItems the MAKEUP row with only S gives 状态:S, and the bid row with everything present gives 中标价:P<br/>中标省市:R<br/>发布日期:D<br/>厂家:C. Without the date it gives 中标价:P<br/>中标省市:R<br/>厂家:C, and with nothing filled it gives an empty string. The blank lines that separate the groups in a full bid row go away. That is a visible difference, but I take it as intended, since the other kinds all put one item per line without gaps.

For the other kinds, a row whose first value is present comes out unchanged, because the old breaks fall in exactly the places where the join puts them. Labels, order and titles are not touched either. In DRUG_REGISTER the conclusion item keeps its true flag and so goes through the same check as today; only its split argument changes. If that item comes back empty, it takes no line, as before.

STATE_AND_IMPORT_DRUG has a fallback from me_pinzhunriqi to me_authorizationday that applies only on null. I leave that condition as it stands, since it concerns which date is used and not how the lines are laid out. An empty or single-space me_pinzhunriqi still drops the date item, as the comment beside it says, and the join simply does not count it.

MARTINDALE needs some care because a fallback chain follows the subtitle: when the name, CAS and type items are all missing, the trade name or the address is meant to take over. The join returns an empty string in that case, just as the empty builder does now, so the chain still starts under the same condition. When me_inn is missing but me_cas is X, the subtitle becomes CAS号:X in place of <br/>CAS号:X.

Once no case appends to it, the shared builder at the top of the try block has no purpose, so it goes, and the comment above it has to describe the join instead. The shorthand wrapString overloads that default split to true stay, since they are protected and a subclass may probably rely on them. InstructHolder takes its title and subtitle from getResult, so it picks up the cleaner text with no change to the call. BidHolder assembles its own region, date and maker text from the fields, so that part is unaffected.

A test should fix the exact strings. I would cover MAKEUP with both values, with only the status and with neither; DRUG_BID with all four values, with the date missing and with none; and MARTINDALE with me_inn missing, plus a row where only me_dizh is filled so that the fallback is exercised. One more check across the labelled kinds, that no subtitle starts or ends with <br/> or contains two in a row, would guard any kind added later, provided the field values themselves contain no breaks.

@@ -209,11 +209,9 @@
         String result2 = "";
 
         try {
-            // One builder serves whichever case runs. The first wrapString call passes split=false
-            // so the fragment does not start with a line break, and later items get a leading
-            // <br/>. With values A, empty, B and C the result is label:A<br/>label:B<br/>label:C.
-            StringBuilder sb = new StringBuilder();
-
+            // Labelled items are wrapped with split=false, and joinItems puts the line breaks
+            // between those that are present. With values empty, A, empty and B the result is
+            // label:A<br/>label:B.
             switch (dataBaseType) {
                 // 标准
                 case DRUG_STANDARD:
@@ -231,37 +229,36 @@
                 // 中标信息
                 case DRUG_BID:
                     result1 = me_name;
-                    // Both wrapped items keep their leading <br/> and literal <br/> tags are
-                    // added. With price P and region R the text starts
-                    // <br/>label:P<br/>label:R<br/>. A missing value drops its item, but the
-                    // literal breaks remain.
-                    result2 = result2 + wrapString("中标价", me_feiyong) + wrapString("中标省市", me_first) + "<br/>";
-                    result2 += wrapString("发布日期", me_approvaldate) + "<br/>";
-                    result2 += wrapString("厂家", me_shengchanqiye);
+                    // With price P, region R and no date or maker the text is
+                    // label:P<br/>label:R.
+                    result2 = joinItems(
+                            wrapString("中标价", me_feiyong, false),
+                            wrapString("中标省市", me_first, false),
+                            wrapString("发布日期", me_approvaldate, false),
+                            wrapString("厂家", me_shengchanqiye, false));
                     break;
                 // 转让
                 case DRUG_TRANSFORM:
 
                     result1 = me_name;
 
-                    sb.append(wrapString("剂型", me_jixing, false));
-                    sb.append(wrapString("注册类型", me_zhuceleixing));
-                    sb.append(wrapString("项目进度", me_jindu));
-                    sb.append(wrapString("省市", me_shengshi));
-                    result2 = sb.toString();
+                    result2 = joinItems(
+                            wrapString("剂型", me_jixing, false),
+                            wrapString("注册类型", me_zhuceleixing, false),
+                            wrapString("项目进度", me_jindu, false),
+                            wrapString("省市", me_shengshi, false));
 
                     break;
                 //药品注册
                 case DRUG_REGISTER:
                     result1 = me_name;
 
-                    sb.append(wrapString("受理号", me_shoulihao, false));
-                    sb.append(wrapString("企业名称", me_qiyemingcheng));
                     // With the vip flag set, users for whom User.currentUser().isVip() is false
                     // get no conclusion item.
-                    sb.append(wrapString(true, "审评结论", me_jielun));
-
-                    result2 = sb.toString();
+                    result2 = joinItems(
+                            wrapString("受理号", me_shoulihao, false),
+                            wrapString("企业名称", me_qiyemingcheng, false),
+                            wrapString(true, "审评结论", me_jielun, false));
 
                     break;
                 case HEALTH_CARE_CATALOG:
@@ -278,18 +275,16 @@
                     break;
                 case BASIC_DRUG_CATALOG:
                     result1 = me_name;
-                    sb.append(wrapString("时效性", me_shixiaoxing, false));
-                    result2 = sb.toString();
+                    result2 = wrapString("时效性", me_shixiaoxing, false);
                     break;
                 case STATE_AND_IMPORT_DRUG:
                     result1 = me_name;
-                    sb.append(wrapString("生产单位", me_shengchanqiye, false));
-                    sb.append(wrapString("批准文号", me_pizhunwenhao));
-                    // The fallback applies only when me_pinzhunriqi is null. An empty or
+                    // The date fallback applies only when me_pinzhunriqi is null. An empty or
                     // single-space value is kept, and isNull then drops its item.
-                    sb.append(wrapString("批准日期", me_pinzhunriqi == null ? me_authorizationday : me_pinzhunriqi));
-
-                    result2 = sb.toString();
+                    result2 = joinItems(
+                            wrapString("生产单位", me_shengchanqiye, false),
+                            wrapString("批准文号", me_pizhunwenhao, false),
+                            wrapString("批准日期", me_pinzhunriqi == null ? me_authorizationday : me_pinzhunriqi, false));
 
                     break;
                 case CN_MATERIAL_STANDARD:
@@ -362,10 +357,9 @@
                 case MAKEUP:
                     result1 = huazhuang_chanpinmingcheng;
 
-                    sb.append(wrapString("类别", huazhuang_chanpinleibie, false));
-                    sb.append(wrapString("状态", huazhuang_pijianzhuangtai));
-
-                    result2 = sb.toString();
+                    result2 = joinItems(
+                            wrapString("类别", huazhuang_chanpinleibie, false),
+                            wrapString("状态", huazhuang_pijianzhuangtai, false));
 
                     break;
                 case MEDICAL_MACHINE:
@@ -385,11 +379,11 @@
                         result1 = me_name;
                     }
 
-                    sb.append(wrapString("英文名称", me_ename, false));
-                    sb.append(wrapString("申报公司", me_company));
-                    sb.append(wrapString("批准国家", me_country));
-                    sb.append(wrapString("批准日期", me_regdate));
-                    result2 = sb.toString();
+                    result2 = joinItems(
+                            wrapString("英文名称", me_ename, false),
+                            wrapString("申报公司", me_company, false),
+                            wrapString("批准国家", me_country, false),
+                            wrapString("批准日期", me_regdate, false));
 
 
                     break;
@@ -397,11 +391,10 @@
 
                     result1 = me_name;
 
-                    sb.append(wrapString("英文名称", me_inn, false));
-                    sb.append(wrapString("CAS号", me_cas));
-                    sb.append(wrapString("类别", me_type));
-
-                    result2 = sb.toString();
+                    result2 = joinItems(
+                            wrapString("英文名称", me_inn, false),
+                            wrapString("CAS号", me_cas, false),
+                            wrapString("类别", me_type, false));
                     // Fallback chain: the title is me_name, else me_zfm, else me_csm. The subtitle
                     // is the me_inn, me_cas and me_type items, else the me_sbm item, else the
                     // me_dizh item. For example, a blank me_name, me_zfm X and only me_dizh Y
@@ -491,6 +484,26 @@
     }
 
     /**
+     * Joins the items that have text with <br/>, in the order given. Items are expected without a
+     * line break of their own, so wrap them with split=false. The result never starts or ends with
+     * a separator, and it is an empty string when every item is missing.
+     */
+    private String joinItems(String... items) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            // a missing value takes no line
+            if (isNull(item)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("<br/>");
+            }
+            sb.append(item);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Shorthand overloads: vip defaults to false and split to true.
      */
     protected String wrapString(String key, String value) {
